All family, group-chat, member-info and effect bindings sit in a single Koin module, so a test or a feature that needs only one area has to load every other area too. The family repositories also each build their own API service inside the factory, so nobody can swap that service through Koin. We want family, group chat (with member info) and effects to be loadable separately, and the family API service to be an ordinary replaceable binding. Code that loads `appModule` today must keep compiling and get the same set of bindings as before.

Today `appModule` is one flat `module { }` block. It holds the family repositories, the group member repository with its two data sources, the member info repository, the effect repository, all the ViewModels, and the scope for `BaseMessageContainerFragment`. Koin loads modules as a unit, so anyone who wants `GroupMemberRepo` also gets the family repositories and the effect scope. There is no smaller piece to ask for.

The second problem is in the four family factories. `FamilyCreateRepo`, `FamilySquareRepo`, `FamilyManageRepo` and `FamilyApplyRepo` each open with `val api = ApiService.createService(FamilyApi::class.java)` and pass the result to a constructor. The service never goes through Koin. A caller who wants the real `FamilySquareRepoImpl` on top of a fake `FamilyApi` therefore has to redeclare the repository itself, and has to do so for each of the four.

These two points belong together, because both are about taking a part of the graph and controlling what lies beneath it. Splitting the module without exposing the service would give a family module that can be loaded alone but still insists on the real network service. Exposing the service without splitting would still drag every other area into a family test.

I settle on three areas. `familyModule` takes the `FamilyApi` binding, the four family repositories and the family ViewModels, including `FamilyBannerViewModel`, which currently stands after the group-chat ones. `groupChatModule` takes the group repository, its data sources, the member info repository and the ViewModels for group chat, member info and at-mentions. `effectModule` takes `EffectRepo` and the fragment scope that builds `EffectViewModel`. Member info could be a fourth module, but it is one repository and one ViewModel, and keeping it beside the group members it describes avoids a very thin module.

`appModule` has to remain a value of type `Module`, because startup code probably passes it by that name, perhaps inside a list with other modules. Turning it into a list of modules would be shorter, but it would change the type and could break such a call. Koin's `includes` solves this: `appModule` becomes a module whose only content is the other three, and Koin follows the includes when it loads it. `includes` needs Koin 3.2 or later, so I have to confirm the version the project uses before relying on it.

Another option is to keep one module and move its definitions into private extension functions on `Module`. That would tidy the reading order and work on any Koin version, but nothing new could be loaded separately, which is the point of the work. Plain public `val` modules give both the grouping and the ability to load one group.

Declaration order matters here. Kotlin initialises top-level properties in the order they appear in the file, and `module { }` runs its block immediately. If `appModule` stayed at the top, `includes(familyModule, groupChatModule, effectModule)` would read three properties that are still null at that moment, and loading `appModule` would fail. `appModule` therefore goes to the bottom, below everything it includes, with a short comment saying why, since a later tidy-up could easily move it back.

For the service I register `factory<FamilyApi>` rather than `single`. At present every resolution of a family repository calls `createService` once, and a factory keeps exactly that: resolving the repository asks for `FamilyApi`, and that request runs the factory. A `single` would share one service object between repositories, which changes behaviour nobody asked to change. The existing comment about `createService` sits in the `FamilyCreateRepo` factory and would no longer describe it, so it moves to the new binding and is reworded.

In the repositories I write `get<FamilyApi>()` with the type spelled out instead of a bare `get()`. A bare call takes its type from the constructor parameter, which is probably `FamilyApi` in all four cases, but the explicit form always asks for the binding I am adding. It also tells a reader of the factory which definition has to be replaced.

Take a test that loads `appModule`, then a module that declares a fake `FamilyApi`, and then asks for `FamilySquareRepo`. Under the present lines the factory ignores the declaration, calls `ApiService.createService(FamilyApi::class.java)`, and `FamilySquareRepoImpl` receives the real service. Under the new lines `get<FamilyApi>()` finds the later definition, provided overrides are allowed, and `FamilySquareRepoImpl` receives the fake.

Now take a Koin instance meant only for group chat. The only choice at present is `appModule`, so a request for `FamilyCreateRepo` in that instance succeeds and returns a `FamilyCreateRepoImpl`. With only `groupChatModule` loaded, a request for `MemberInfoRepo` gives a `MockMemberInfoRepoImpl` as it does now, while a request for `FamilyCreateRepo` fails because Koin has no definition for it. With `appModule` loaded, both requests succeed, as they do today.

Loading an area alone does not promise that each of its ViewModels resolves without help. `GroupChatViewModel` takes `repo`, `messageRepo` and `savedStateHandle` through untyped `get()` calls, and `FamilyBannerViewModel` takes a `repo` the same way, so the constructor parameter types decide which bindings they need. I expect them to stay within their area, but each one still has to be checked against its constructor. If one crosses over, the caller loads the second module as well; `appModule` is unaffected, because it contains every definition.

Two kinds of collision need a look. The three new property names are public in package `di.modules2`, so no other file in that package may already declare them. The new `FamilyApi` binding would also meet any existing definition of the same type elsewhere: with overrides allowed, the later one wins, and with strict overrides startup fails. Both are quick searches. The scope definition is safe to move, because Koin identifies it by `BaseMessageContainerFragment` and not by the module that declares it.

Tests should pin down three things. Loading `appModule` alone must still resolve all the repository interfaces, and a scope for `BaseMessageContainerFragment` must return the same `EffectViewModel` on two lookups. Each of the four family repositories must receive a replaced `FamilyApi`, checked by counting how often a fake definition is invoked: one invocation per resolved repository also confirms that the binding is still a factory. Finally, each smaller module should be loaded by itself and asked for its own repositories, which would catch a definition placed in the wrong group.

@@ -1,5 +1,6 @@
 /*
- * Registers family and group-chat dependencies with Koin: repositories are bound by interface as
+ * Registers family, group-chat, member-info and effect dependencies with Koin in one module per
+ * area, and appModule includes them all. Repositories are bound by interface as
  * factories, ViewModels obtain them through get(), and one EffectViewModel is scoped to the chat
  * container fragment. Because repositories are resolved by interface type, each ViewModel receives
  * whatever implementation is bound to that interface here. Factory definitions build a new
@@ -42,31 +43,75 @@
 import org.koin.dsl.module
 
 /**
- * 家族与群聊相关的依赖注入模块
+ * 家族相关的依赖注入模块
  */
-val appModule = module {
+val familyModule = module {
 
     // 家族相关
+    // Every family repository below takes its service from this binding, so replacing it replaces
+    // the service for all of them. createService is called again every time one of those
+    // repositories is resolved, because the call sits inside a factory.
+    factory<FamilyApi> {
+        ApiService.createService(FamilyApi::class.java)
+    }
     factory<FamilyCreateRepo> {
-        // createService is called again every time this repository is resolved, because the call
-        // sits inside the factory.
-        val api = ApiService.createService(FamilyApi::class.java)
-        FamilyCreateRepoImpl(api)
+        FamilyCreateRepoImpl(get<FamilyApi>())
     }
     factory<FamilySquareRepo> {
-        val api = ApiService.createService(FamilyApi::class.java)
-        FamilySquareRepoImpl(api)
+        FamilySquareRepoImpl(get<FamilyApi>())
     }
     // Requests for FamilyManageRepo are served by FamilyHomePageRepoImpl, so a ViewModel asking
     // for FamilyManageRepo receives that class.
     factory<FamilyManageRepo> {
-        val api = ApiService.createService(FamilyApi::class.java)
-        FamilyHomePageRepoImpl(api)
+        FamilyHomePageRepoImpl(get<FamilyApi>())
     }
     factory<FamilyApplyRepo> {
-        val api = ApiService.createService(FamilyApi::class.java)
-        FamilyApplyRepoImpl(api)
+        FamilyApplyRepoImpl(get<FamilyApi>())
     }
+
+    // ViewModels
+    viewModel {
+        FamilyCrateViewModel(
+            familyCrateRepo = get()
+        )
+    }
+    viewModel {
+        FamilySquareViewModel(
+            familyPageRepo = get()
+        )
+    }
+    viewModel {
+        FamilyRecommendViewModel(
+            familyPageRepo = get()
+        )
+    }
+    viewModel {
+        FamilyBannerViewModel(
+            repo = get()
+        )
+    }
+    // familyId is read from the first injection parameter, so callers must pass it, as in
+    // parametersOf(id); without it, parameters.get(0) throws.
+    viewModel { parameters ->
+        FamilyHomePageViewModel(
+            familyId = parameters.get(0),
+            repo = get(),
+            savedStateHandle = get()
+        )
+    }
+    viewModel {
+        FamilyApplyViewModel(
+            applyRepo = get(),
+            savedStateHandle = get()
+        )
+    }
+}
+
+/**
+ * 群聊与成员信息相关的依赖注入模块
+ */
+val groupChatModule = module {
+
     factory<GroupMemberRepo> {
         // Koin fills both named arguments from bindings that match GroupRepoImpl's parameter
         // types. Those bindings must be loaded before this repository is requested, or resolution
@@ -87,42 +132,7 @@
         MockMemberInfoRepoImpl()
     }
 
-    // 特效仓库 - 提供 EffectRepo 接口
-    factory<EffectRepo> {
-        EffectRepoImpl()
-    }
-
     // ViewModels
-    viewModel {
-        FamilyCrateViewModel(
-            familyCrateRepo = get()
-        )
-    }
-    viewModel {
-        FamilySquareViewModel(
-            familyPageRepo = get()
-        )
-    }
-    viewModel {
-        FamilyRecommendViewModel(
-            familyPageRepo = get()
-        )
-    }
-    // familyId is read from the first injection parameter, so callers must pass it, as in
-    // parametersOf(id); without it, parameters.get(0) throws.
-    viewModel { parameters ->
-        FamilyHomePageViewModel(
-            familyId = parameters.get(0),
-            repo = get(),
-            savedStateHandle = get()
-        )
-    }
-    viewModel {
-        FamilyApplyViewModel(
-            applyRepo = get(),
-            savedStateHandle = get()
-        )
-    }
     viewModel {
         GroupChatViewModel(
             repo = get(),
@@ -141,10 +151,16 @@
             repo = get()
         )
     }
-    viewModel {
-        FamilyBannerViewModel(
-            repo = get()
-        )
+}
+
+/**
+ * 特效相关的依赖注入模块
+ */
+val effectModule = module {
+
+    // 特效仓库 - 提供 EffectRepo 接口
+    factory<EffectRepo> {
+        EffectRepoImpl()
     }
 
     // 仅在聊天容器作用域内提供 EffectViewModel 实例
@@ -156,3 +172,12 @@
         }
     }
 }
+
+/**
+ * 总模块，包含以上全部模块
+ */
+val appModule = module {
+    // Top-level properties are initialised in file order and module { } runs its block at once,
+    // so appModule has to stay below the modules it includes.
+    includes(familyModule, groupChatModule, effectModule)
+}
